The tests cover leaving a session, but never joining again afterwards, so a client that cannot start a second session after a leave would pass. The install check also ignores the disconnect listener. Both cases should be covered so the full leave-and-rejoin cycle is tested.

Today `leaveResetsTheSnapshot` stops at the point where the snapshot has been cleared. No test joins a second time in the same run. A common failure in session code is left-over state from the first session, such as a stale token, a renewal timer still armed, or a state machine stuck in DISCONNECTED. Such a bug would only show on the second join, and no current case drives that path. `secondInstallAddsNoListener` also counts only the END_CLIENT_TICK and JOIN listeners. If a repeated install registered the disconnect handler twice, a leave would reset the snapshot twice. The test would still pass even though the guard is incomplete.

The new test is a scripted HostRun case like the others, because that is how this file drives the life cycle: "join", "until ONLINE", "leave", "status", "join", "until ONLINE", "status". The first status must show "status DISCONNECTED\ncatalog \n", which is the same reset `leaveResetsTheSnapshot` checks. The second status must show "status ONLINE\ncatalog aurora_cape@1 ember_cape@1 frost_cape@1". The own loadout "{CAPE=ember_cape, HEAD=gold_crown}" must appear again. Exactly two `nxcosmetic:hello` messages must be counted, one per join. That shows the second session performs a real fresh handshake and does not reuse the old session silently. Checking only for "observed ONLINE" would not tell those two cases apart. That is why the hello count matters.

For the install test I read a third count from `ClientPlayConnectionEvents.DISCONNECT` with the existing `listeners` helper, and compare it after the second install. The existing comment about reading counts after the first install still applies to all three events. The class header still describes the test correctly, since it only says listeners are counted by reflection.

Example: under the current tests, a client whose second join never sends a hello passes everything. Under the new case the same client fails, because the output contains one hello instead of two, and `until ONLINE` never reaches a second "status ONLINE".

@@ -46,9 +46,11 @@
         // whether or not an earlier test has already installed the mod.
         int ticks = listeners(ClientTickEvents.END_CLIENT_TICK);
         int joins = listeners(ClientPlayConnectionEvents.JOIN);
+        int leaves = listeners(ClientPlayConnectionEvents.DISCONNECT);
         CosmeticClient.getInstance().install();
         assertEquals(ticks, listeners(ClientTickEvents.END_CLIENT_TICK));
         assertEquals(joins, listeners(ClientPlayConnectionEvents.JOIN));
+        assertEquals(leaves, listeners(ClientPlayConnectionEvents.DISCONNECT));
     }
 
     /**
@@ -124,4 +126,15 @@
         assertFalse(out.contains("player Dev loadout"), out);
         assertTrue(out.contains("screen none"), out);
     }
+
+    @Test
+    void rejoinAfterLeaveStartsAFreshSession() throws Exception {
+        // After leaving, a second join sends its own hello, reaches ONLINE again and fills the
+        // catalog and the player's own loadout anew, so nothing from the first session blocks it.
+        String out = HostRun.run("join", "until ONLINE", "leave", "status", "join", "until ONLINE", "status");
+        assertTrue(out.contains("status DISCONNECTED\ncatalog \n"), out);
+        assertTrue(out.contains("status ONLINE\ncatalog aurora_cape@1 ember_cape@1 frost_cape@1"), out);
+        assertTrue(out.contains("player Dev loadout {CAPE=ember_cape, HEAD=gold_crown}"), out);
+        assertEquals(2, HostRun.count(out, "server: nxcosmetic:hello"), out);
+    }
 }
